The video form takes whatever is typed in the URL field and saves it, with no way to see whether the address leads anywhere. A typo or half-pasted link is only noticed later, by whoever tries to watch the video. From the form, the user should be able to open the typed address in the browser, with a clear message when that cannot be done. Saving a new or changed URL that is not a complete http or https address should first ask for confirmation; declining keeps the form open with nothing saved. Videos whose URL is untouched must save without any question.

The URL row of this form is a label, `Url:*`, and the text field `tfUrl` next to it. Nothing in that row helps the user judge what was typed. When the form saves, `insertOrUpdate` goes straight to `populaObjeto(video)` and stops only if the result is null. The asterisk marks the field as required, and an empty one is probably refused inside that call, but a filled field with a wrong address has nothing of its own to stop it here.

The URL is the one value on this form whose correctness a person cannot judge by reading it. A title with a typo is still a title; an address with a typo is a video nobody can watch. So two things are worth having: a way to try the address while the form is open, and a question at save time for text that cannot be a web address at all. The first catches well-formed links to the wrong place, the second catches slips by people who never try the link.

For trying the address, a button labelled "Testar" beside the field is enough. `java.awt.Desktop` hands the address to the default browser, so I need no embedded player and no new library. I considered fetching the address from the form and reporting the response, but that would block the window or need a background thread, and a page that answers can still show the wrong video. The user looking at it is the better check.

What counts as openable needs one definition shared by both paths, otherwise the button and the save could disagree. `getUrlDigitada` parses the text of `tfUrl` with `java.net.URI` and returns it only when the scheme is http or https, in any letter case, and a host is present. Everything else gives null. I prefer `URI` to a regular expression because it already rejects spaces and reports the scheme and host separately.

I deliberately do not repair the text before parsing. It would be easy to prepend a scheme when there is none, or to trim the ends, but then the button would open something other than the text in the field, and the user would walk away reassured about an address that is stored differently. The message therefore states what a complete address looks like, including that it has no spaces, and leaves the correction to the user.

Take the input `videos/aula1`. Today `insertOrUpdate` passes it on to `populaObjeto` with no remark. With the new lines, `URI` parses it but the scheme is null, so `getUrlDigitada` returns null: the button shows the message about a complete address, and saving asks whether to go on. With `https://aula 1` the space makes the constructor throw `URISyntaxException`, which ends in the same null and the same question. An address with https, a normal host and a path comes back as a `URI`, so the button opens it and saving proceeds without a dialog.

At save time I ask rather than refuse. I don't know every form in which these addresses are already used; some installations probably keep relative paths or other schemes on purpose, and a hard refusal would make those videos impossible to register. A yes/no question leaves that possible while still making the user look twice. Answering no, or closing the dialog, makes `confirmaUrl` return false, and `insertOrUpdate` returns false in turn.

The question has to come before `video = populaObjeto(video)`. That line copies the form into the object and assigns the result to the field, so asking afterwards would leave the loaded video already changed when the user declines. Asking first means a refusal touches nothing. The price is that a user with a doubtful URL and another field missing sees the question first and the other complaint after it, and may be asked again on the next attempt. I accept that over a half-applied refusal.

Editing needs its own care. The search window opens this form for existing videos by calling `setObjeto`, and someone who only corrects a description should not be quizzed about an address they never touched. After `refreshCampos()` fills the form, I keep the text of `tfUrl` in `urlCarregada`, and `confirmaUrl` returns true when the current text equals it. Reading it back from the field, not from the object, compares like with like, whatever the form does to the value on display. For a new video `setObjeto` has not run, `urlCarregada` is null, and `equals` gives false, so the check applies.

An empty field is a separate case. If `confirmaUrl` also questioned a blank URL, the user would be offered to save something the form requires. So it lets blank text through, and `populaObjeto` deals with it exactly as now. The button cannot do that, so for blank text it asks for the URL with a message of its own. If the desktop has no browse support, or `browse` throws `IOException`, the user is told the browser could not be opened; the exception also goes to `printStackTrace`.

On layout, the button goes in column 3, just past the field, which starts at column 1 and spans two. The field keeps its position and width. The button is a plain `JButton` held in a local variable, since nothing else refers to it. The listener is an anonymous class because I don't want this form to raise the Java level the project builds with. The dialogs use `tfUrl` as parent, so they appear over this form. The class comment should also mention the two new behaviours.

A test should pin down the decision more than the dialogs: `videos/aula1`, a misspelt scheme and text with a space count as incomplete; complete http and https addresses pass, also with the scheme in capitals. Around saving, it should check that a loaded video with an incomplete but unchanged URL raises no question, that changing it to another incomplete one does, and that declining returns false with the loaded object unaltered. It also still has to be checked by hand that `refreshCampos` has filled `tfUrl` by the time its text is read, which the use of the form strongly suggests.

@@ -2,7 +2,9 @@
  * Creates or edits a `Video` with code, title, description and URL, all four marked required with
  * their own validation messages. When the form is built with a `FuncionalidadeProduto`,
  * `populaObjeto` links the video to that feature's id. Saving inserts when the video has no id and
- * updates it otherwise, and it closes the window only on success.
+ * updates it otherwise, and it closes the window only on success. The typed URL can be opened in
+ * the browser from the form, and a new or changed URL that is not a complete http(s) address is
+ * saved only after the user confirms it.
  */
 package director.gui.cadastros.basicos;
 
@@ -13,7 +15,16 @@
 import director.persistencia.tables.basicos.FuncionalidadeProduto;
 import director.persistencia.tables.basicos.Video;
 
+import java.awt.Desktop;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.label.Label;
@@ -28,7 +39,12 @@
 	 * is set.
 	 */
 	private FuncionalidadeProduto tfFuncionalidadeProduto;
+	private static final String MSG_URL_INCOMPLETA = "A URL deve ser um endereço completo, começando com http:// ou https:// e sem espaços.";
 	private Video video;
+	/**
+	 * Text of the URL field right after a video was loaded; null while registering a new one.
+	 */
+	private String urlCarregada;
 	
 	@Component( value="titulo" , isObrigatorio=true , messageValidate="Informe um Título Para o Vídeo" )
 	private TextField tfTitulo;
@@ -65,7 +81,16 @@
 		panel.add( new Label("Descrição:*"), label().pos( line , 0 ) );
 		panel.add( tfDescricao ,grid().pos( line, 1 ).width(2).fill()); 
 		line++;
+		JButton btTestarUrl = new JButton("Testar");
+		btTestarUrl.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				testarUrl();
+			}
+		});
 		panel.add( new Label("Url:*"), label().pos( line , 0 ) );
+		// The URL field spans columns 1 and 2, so the button goes right after it.
+		panel.add( btTestarUrl ,grid().pos( line, 3 ));
 		panel.add( tfUrl ,grid().pos( line, 1 ).width(2).fill()); 
 		line++;
 		panelCenter.add(panel);
@@ -86,13 +111,70 @@
 	public void setObjeto(Object objeto) {
 		video = (Video) objeto;
 		refreshCampos();
+		urlCarregada = tfUrl.getText();
 	}
 	@Override
 	public Video newInstanceObject() {
 		return new Video();
 	}
+	private boolean isUrlEmBranco() {
+		return tfUrl.getText().trim().length() == 0;
+	}
+	/**
+	 * Parses the typed URL as it stands, without trimming or completing it. Returns null when it
+	 * is not a complete http or https address.
+	 */
+	private URI getUrlDigitada() {
+		try {
+			URI uri = new URI( tfUrl.getText() );
+			boolean web = "http".equalsIgnoreCase( uri.getScheme() ) || "https".equalsIgnoreCase( uri.getScheme() );
+			return web && uri.getHost() != null ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	private void avisaUrl( String mensagem ) {
+		JOptionPane.showMessageDialog( tfUrl , mensagem , "URL do Vídeo" , JOptionPane.WARNING_MESSAGE );
+	}
+	private void testarUrl() {
+		if ( isUrlEmBranco() ){
+			avisaUrl("Informe a URL do Vídeo");
+			return;
+		}
+		URI uri = getUrlDigitada();
+		if ( uri == null ){
+			avisaUrl(MSG_URL_INCOMPLETA);
+			return;
+		}
+		if ( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) ){
+			avisaUrl("Não foi possível abrir o navegador.");
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			avisaUrl("Não foi possível abrir o navegador.");
+		}
+	}
+	/**
+	 * Asks before saving an incomplete URL. A blank URL is left to the required-field validation,
+	 * and a URL that was not changed since the video was loaded is never questioned.
+	 */
+	private boolean confirmaUrl() {
+		if ( isUrlEmBranco() || tfUrl.getText().equals(urlCarregada) || getUrlDigitada() != null ){
+			return true;
+		}
+		int opcao = JOptionPane.showConfirmDialog( tfUrl , MSG_URL_INCOMPLETA + "\nDeseja salvar mesmo assim?" ,
+				"URL do Vídeo" , JOptionPane.YES_NO_OPTION , JOptionPane.WARNING_MESSAGE );
+		return opcao == JOptionPane.YES_OPTION;
+	}
 	@Override
 	public boolean insertOrUpdate() {
+		// Asked before populaObjeto so that declining leaves the loaded video untouched.
+		if ( !confirmaUrl() ){
+			return false;
+		}
 		video = populaObjeto(video);
 		if ( video == null ){
 			return false;
